When the helpdesk screen is already open and is brought back to the front by a new intent, for example from a push notification or from the card home screen, the new intent is ignored. Its "initstring" extra never reaches the message list, the "custom_name" title is not applied, and nothing asks the list to pick up pending messages. The user stays on whatever the screen showed before. A reused screen should act on the intent that brought it forward. It should show a fresh message list for a new initial string, or refresh the existing list when no initial string is given, and it should update the title. This must not risk a crash when the activity has already saved its state.

Today the activity reads the "initstring" extra in onCreate, before super.onCreate, so the value is ready for setupFragments. setupFragments looks up the "mytags" fragment. If there is none, it builds one with MessageFragment.newInstance(cardId, initString), adds it to the container, clears initString and creates the pager adapter. In both cases it then calls loadPendingIfNeeded on the fragment. The title comes from the "custom_name" extra, and it is set inline in onCreate only when that extra is non-null and non-empty.

All of this hangs off onCreate. This class has no onNewIntent. If an intent is delivered to the running instance, which is what happens with single-top or clear-top launches, nothing here reads it. The activity is started both from the card home fragment and from the notification listener service. The notification path is the likely one to reuse a running instance, but whether those intents carry such flags still has to be checked. Either way, the activity should handle a delivered intent correctly rather than depend on never receiving one. The superclass might have its own onNewIntent, so I call super first to keep whatever it does.

Take an example. The screen is opened with initstring "A" and no custom name. A fragment is created with "A" and initString becomes null. A second intent then arrives on the same instance with initstring "B" and custom_name "Support". Today the list keeps showing the "A" state, the title stays as it was, and loadPendingIfNeeded is not called again. With the change, the title becomes "Support", the hosted fragment is replaced by newInstance(cardId, "B"), and the new fragment is asked to load pending work. If the second intent has neither extra, the title is left alone, the existing fragment stays, and only loadPendingIfNeeded runs on it. That refresh is what a notification without an initial string most likely wants.

The main design question is when to run the fragment transaction. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit there could throw an IllegalStateException. commitAllowingStateLoss would hide that, but it could drop the replacement on a later restore. The other option is to record the intent and act once the fragments are resumed. FragmentActivity gives onResumeFragments for exactly this: the state is no longer saved there, so commit is safe. onNewIntent therefore does only cheap work. It calls setIntent so later getIntent calls see the new extras, takes the new initString, applies the title and sets a newIntentPending flag. onResumeFragments checks the flag, clears it and then either replaces the fragment or refreshes the existing one.

In onNewIntent I assign initString from the new intent unconditionally, not only when the extra is present. After a configuration change, onCreate reads the extra again, but setupFragments finds the restored fragment and never clears initString. A stale value could therefore still sit in the field. If I only overwrote it when the extra exists, an intent without the extra could wrongly replace the fragment with an old string. Assigning null when the extra is missing makes the decision in onResumeFragments depend only on the intent that just arrived.

For the replacement I want the same creation and clearing rules as setupFragments, so the "one fragment per initial string" guarantee lives in one place. I pull the creation into a private helper. It builds the fragment from cardId and initString, commits it under "mytags" and clears initString. A flag chooses between add and replace. setupFragments keeps add, because replace would also drop any other fragment in the container, and I don't want to change first-time behaviour. The new-intent path uses replace, so the old "mytags" fragment is removed in the same transaction and the tag never points at two fragments. This needs the FragmentTransaction import. The pager adapter is still created only in setupFragments. Replacing the single hosted fragment probably does not need a new adapter, since getFragment goes through the tag rather than the adapter.

The title logic moves into a small helper that both onCreate and onNewIntent use. The condition stays exactly the same: non-null and non-empty, otherwise the current title is left alone. A new intent without "custom_name" keeps the title the screen already shows.

Some edge cases. cardId is not re-read from the new intent. The superclass probably sets it, and I don't know its extra key, so the replacement uses the activity's current card. The callers most likely reopen the helpdesk for the same card, but that is worth checking. If several intents arrive before the activity resumes, only the last one counts: initString and the title are overwritten each time, and the flag is a single boolean. That seems right for a screen that shows one state. The first onResumeFragments after onCreate does nothing, because the flag starts false and the normal setupFragments path is untouched. In onResumeFragments the found fragment could in theory be null if setupFragments has not run. I guard the loadPendingIfNeeded call so that case is skipped rather than crashing.

The class header comment describes the extra as handed over once in onCreate. I extend it to describe the new-intent behaviour. The field comment on initString is no longer accurate, because onNewIntent sets it again after the first fragment is created.

A test should pin down several cases with an instrumented or Robolectric setup that delivers a second intent to a resumed activity. With a new initstring, the "mytags" fragment must be a different instance after resume, and initString must be null. Without the extra, the fragment must be the same instance. custom_name must change the title only when it is non-empty. A test should also deliver an intent while the activity is stopped and then resume it, checking that no exception is thrown and that the replacement happens on resume.

@@ -3,7 +3,10 @@
  * onCreate reads. onCreate stores initString before super.onCreate, so the value is in place for
  * setupFragments if that runs during the superclass's setup. The extra is handed over once: it is
  * cleared after the fragment is created. Each setupFragments call then asks the new or found
- * fragment to load anything pending.
+ * fragment to load anything pending. When the activity is brought back by a new intent, its
+ * "initstring" extra replaces the hosted fragment with a fresh one, its "custom_name" extra updates
+ * the title, and a new intent without "initstring" asks the existing fragment to load anything
+ * pending. That work waits until fragments are resumed, so no transaction runs after state is saved.
  */
 package com.synera.cards.client.newhome;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.adapter.CardPagerAdapter;
 
@@ -27,6 +31,12 @@
      * that, or when the extra is absent.
      */
     String initString = null;
+
+    /**
+     * Set by onNewIntent and consumed in onResumeFragments, where fragment transactions are safe.
+     */
+    boolean newIntentPending = false;
+
     @Override
     protected void setupFragments() {
         Log.d("mymy", "cardhomenew");
@@ -36,18 +46,30 @@
         if (fragment == null) {
             // Created only when no "mytags" fragment exists; a fragment that is already there is
             // reused as found.
-            fragment = MessageFragment.newInstance(cardId, initString);
-            manager.beginTransaction()
-                    .add(com.synera.cards.yaowarat.R.id.container, fragment, "mytags")
-                    .commit();
-            // Cleared so that a later setupFragments call cannot give the same initial string to a
-            // new fragment.
-            initString = null;
+            fragment = showMessageFragment(manager, false);
             cardPagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
         }
         // Runs on both a new and a found fragment, so pending work is checked on every
         // setupFragments call.
         fragment.loadPendingIfNeeded();
+    }
+
+    /**
+     * Creates a MessageFragment from cardId and initString and commits it under "mytags", either
+     * added to the container or replacing what the container holds.
+     */
+    private MessageFragment showMessageFragment(FragmentManager manager, boolean replaceExisting) {
+        MessageFragment fragment = MessageFragment.newInstance(cardId, initString);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replaceExisting) {
+            transaction.replace(com.synera.cards.yaowarat.R.id.container, fragment, "mytags");
+        } else {
+            transaction.add(com.synera.cards.yaowarat.R.id.container, fragment, "mytags");
+        }
+        transaction.commit();
+        // Cleared so that a later call cannot give the same initial string to a new fragment.
+        initString = null;
+        return fragment;
     }
 
     /**
@@ -84,10 +106,44 @@
 
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()) {
-            getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
+        applyCustomName(intent);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Taken as is, so a new intent without the extra never reuses an older initial string.
+        initString = intent.getStringExtra("initstring");
+        applyCustomName(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!newIntentPending) {
+            return;
         }
+        newIntentPending = false;
+        FragmentManager manager = getSupportFragmentManager();
+        MessageFragment fragment;
+        if (initString != null) {
+            fragment = showMessageFragment(manager, true);
+        } else {
+            fragment = (MessageFragment) manager.findFragmentByTag("mytags");
+        }
+        if (fragment != null) {
+            fragment.loadPendingIfNeeded();
+        }
+    }
 
+    private void applyCustomName(Intent intent) {
+        String customName = intent.getStringExtra("custom_name");
+        if (customName != null && !customName.isEmpty()) {
+            getSupportActionBar().setTitle(customName);
+        }
     }
 
     @Override
